When a script on a shop page opens a new window, the first real page of that window replaces the shop page in the main web view. The page that opened the window is gone, so a sign-in window on another host can no longer report back to it, and the login cannot complete.

Such windows should appear in a dialog above the shop page, titled with the host they show. The user can cancel the dialog, a window that closes itself closes it, and it goes away with the screen. Script-opened windows on the selected shop's own host must keep loading in the main view.

When a page asks for a new window, `onCreateWindow` first looks for the focused link's URL. If there is none, which is the usual case for a script calling `window.open`, it hands a bare `WebView` to the transport. That view's client ignores `about:blank`, stops the first real URL, and calls `view.loadUrl(windowUrl)`, so the page lands in the main view. The second view exists only to find out the URL.

That is fine for an order page that happens to open in a new window, but it breaks windows that need their opener. A typical sign-in window runs on the provider's host, posts a result to `window.opener` and closes itself. Loaded into the main view, it has no opener, and the page waiting for the result has been navigated away.

The fragment already has a `popup` field of type `AlertDialog?`, and `onCloseWindow` already dismisses it. However, `onCreateWindow` never puts anything in it, so closing a window has no dialog to act on. The natural step is to let the web view from the transport become the content of that dialog, because it is the view the engine connects to the opener. Creating a fresh view and loading the URL there would lose the opener just as the main view does.

I don't want to send every scripted window to a dialog. Pages of the selected shop belong in the main view, since that is where the `pkgeHandler` bridge is installed and where shop parsing probably expects them. `isShopPage` already exists to tell whether a URL is on the selected shop's host, so I use it on the first real URL. A shop page takes the present route into the main view, and anything else gets the dialog.

Take a script that opens a blank window and then sends it to an https sign-in page on a foreign host. Under the present lines, `about:blank` is ignored, then the sign-in URL is stopped and loaded over the shop page. Under the new lines, `about:blank` is ignored as well, but for the sign-in URL `isShopPage` gives false, `showPopup` runs, and the shop page stays loaded underneath. If the same script opens an order page on the shop's host, `isShopPage` gives true, and the main view loads it as it does now.

The decision is made once per window. A sign-in flow often ends on a callback page on the shop's own host, and that page is the one that talks to the opener. If I checked the host on every page start, this last step would be pulled into the main view and the login would fail at the end. So once `dialog` is set, later page starts only update the title. The cost is that a window whose first reported page is on the shop's host goes to the main view even if it moves on to a provider afterwards, which is what happens today.

The window needs the same abilities as the main view, above all JavaScript and DOM storage, and it needs them before the first page loads. I move the shared settings into `applyPageSettings` and call it for both views. Only the main view gets `setSupportMultipleWindows(true)`. That setting is off by default, so a window opened from inside a popup loads in the popup itself, and there is never a stack of dialogs to manage.

For the chrome client I reuse `RootWebChromeClient`. Its `onCloseWindow` then receives `window.close()` from the popup, and its console handling applies to popup pages too. A window can also close before it has had any real page. In that case the view was never placed in a dialog, its `parent` is null, and dismissing `popup` could hit an unrelated dialog. I destroy the unused view there and leave `popup` alone.

The popup client also has to decide about schemes. Once the dialog is up, it refuses every navigation whose scheme is not `https`. Before that it returns false, because the present bare view has no such check and its first URL goes straight to `loadUrl`. Applying the check earlier would silently drop windows that load today. Load errors in the popup go to `storage.shopPageLogs`, since these pages would otherwise stop leaving a trace there.

Two properties of `AlertDialog` matter for a web view. If its custom view is not a text editor when the dialog is built, it sets `FLAG_ALT_FOCUSABLE_IM`, and the soft keyboard never appears for a password field in the page. I clear that flag after `show()`, because the content is set up during that call. I also turn off dismissal by touching outside, as one stray tap would throw away a half-finished login. The cancel button and the back key still work.

The other property is size. A web view measured with an upper bound takes the height of its content, which is close to nothing while the page is loading. `PopupWebView` turns the offered height into an exact one. If the dialog offers 1200 pixels, the page gets 1200 pixels from the start, and a smaller offer with the keyboard open shrinks the page instead of clipping it.

Cleanup belongs in the dismiss listener, because cancel, `window.close()` and a dismissal from code all end there. `Dialog` delivers that callback through a message after the window has been removed, so `destroy()` runs neither inside a web view callback nor on an attached view. The listener clears `popup` only if it still holds the same dialog, because a newer window may have replaced it by then. For the shop page route I post the destruction on the opener. The present code posts it on the throwaway view, and `View.post` on a view that was never attached waits for an attachment that does not come.

The dialog must not outlive the fragment's view, so `onDestroyView` dismisses it. A window whose first page starts only after that point finds `view` null and falls back to `opener.loadUrl`, as today, instead of showing a dialog on a screen that is going away. Creation of the fragment is untouched: it is still built with its arguments under `ARG_SHOPS_COLLECTION`. I still have to check that a navigation in the main view also dismisses `popup`, since an opener that has moved on has no more use for the window.

A test should pin down the routing first. A foreign first URL shows a dialog and leaves the main view's URL alone, while a shop URL loads in the main view with no dialog. Next, a popup that returns to the shop's host stays in its dialog, and `window.close()` there dismisses it and clears `popup`. Closing a window that only ever had `about:blank` must leave an open dialog standing. The keyboard and the page height need a check on a device, because they depend on the real dialog window.

@@ -4,16 +4,20 @@
  * exposes a "pkgeHandler" bridge. Pages post JSON steps through it, which are parsed on the
  * calling thread and then passed to the view model on the UI thread, but only while the web view
  * is on the selected shop's host. The web view client reports loading state and URL changes to the
- * view model and appends load errors and console messages to the shop page logs.
+ * view model and appends load errors and console messages to the shop page logs. Windows that page
+ * scripts open on other hosts, such as sign-in windows, are shown in a popup dialog above the shop
+ * page, which stays loaded so that the window can report back to it.
  */
 package net.lorrotra.lorrotra.ui.screens.shop.page
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -66,6 +70,10 @@
         }
         (value ?: throwSpecifiedValueNotFound(ARG_SHOPS_COLLECTION)) as ShopCollection
     }
+    /**
+     * Dialog with the window that a page script opened, or null while there is none. Dismissing it
+     * also destroys the web view inside.
+     */
     private var popup: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,22 +89,36 @@
         defineShopsListHeight(binding)
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the fragment's view.
+        popup?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun setupWebView(binding: FragmentShopPageBinding) {
-        binding.webView.settings.run {
+        applyPageSettings(binding.webView)
+        // Only the main view opens further windows. A popup loads its own new windows in itself.
+        binding.webView.settings.setSupportMultipleWindows(true)
+
+        binding.webView.setWebChromeClientCompat(RootWebChromeClient())
+        binding.webView.webViewClient = RootWebViewClient()
+        // Page scripts reach sendMessage through this name on every page the view loads, not just
+        // shop pages.
+        binding.webView.addJavascriptInterface(ShopParsingCallback(), "pkgeHandler")
+    }
+
+    /**
+     * Settings shared by the main web view and the windows opened from it.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.run {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             databaseEnabled = true
             domStorageEnabled = true
             loadsImagesAutomatically = true
             setGeolocationEnabled(true)
-            setSupportMultipleWindows(true)
-        }
-
-        binding.webView.setWebChromeClientCompat(RootWebChromeClient())
-        binding.webView.webViewClient = RootWebViewClient()
-        // Page scripts reach sendMessage through this name on every page the view loads, not just
-        // shop pages.
-        binding.webView.addJavascriptInterface(ShopParsingCallback(), "pkgeHandler")
+        }
     }
 
     private fun isShopPage(url: String?): Boolean {
@@ -152,19 +174,14 @@
             val href = view.handler.obtainMessage()
             view.requestFocusNodeHref(href)
             val url = href.data?.getString("url")
-            // With no link URL, such as a script-opened window, a throwaway WebView is handed to
-            // the transport. Its first real URL is stopped, loaded in the main view instead, and
-            // the throwaway view is destroyed in a later post rather than inside its own callback.
+            // With no link URL, such as a script-opened window, a separate web view is handed to
+            // the transport. Its client decides on the first real URL whether the window becomes
+            // a popup or the page moves to the main view.
             if (url.isNullOrEmpty()) {
-                val target = WebView(view.context)
-                target.webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(window: WebView, windowUrl: String, favicon: Bitmap?) {
-                        if (windowUrl == "about:blank") return
-                        window.stopLoading()
-                        view.loadUrl(windowUrl)
-                        window.post { window.destroy() }
-                    }
-                }
+                val target = PopupWebView(view.context)
+                applyPageSettings(target)
+                target.setWebChromeClientCompat(RootWebChromeClient())
+                target.webViewClient = PopupWebViewClient(view)
                 (resultMsg.obj as WebView.WebViewTransport).webView = target
                 resultMsg.sendToTarget()
                 return true
@@ -175,6 +192,12 @@
         }
 
         override fun onCloseWindow(window: WebView) {
+            // A window closed before its first real page never got a dialog, so an open popup is
+            // not its own.
+            if (window is PopupWebView && window.parent == null) {
+                view?.post { window.destroy() }
+                return
+            }
             popup?.dismiss()
         }
 
@@ -185,6 +208,76 @@
             e(consoleMessage, message)
             storage.shopPageLogs += message
             return true
+        }
+    }
+
+    /**
+     * Follows a window opened by a script on the opener's page. If the first real page is on the
+     * selected shop's host, it moves to the opener. Otherwise the window is shown in a popup and
+     * stays there, even if it later returns to the shop's host to report its result.
+     */
+    private inner class PopupWebViewClient(private val opener: WebView) : WebViewClient() {
+        /**
+         * Null until the first real page turns out to belong in a popup.
+         */
+        private var dialog: AlertDialog? = null
+
+        override fun onPageStarted(window: WebView, url: String, favicon: Bitmap?) {
+            if (url == "about:blank") return
+            val shownDialog = dialog
+            if (shownDialog != null) {
+                shownDialog.setTitle(popupTitle(url))
+            } else if (isShopPage(url) || view == null) {
+                // Posted on the opener, as this window is not attached and would not run the post.
+                window.stopLoading()
+                opener.loadUrl(url)
+                opener.post { window.destroy() }
+            } else {
+                dialog = showPopup(window, url)
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(window: WebView, request: WebResourceRequest): Boolean {
+            // A shown popup follows the main view's rule and loads only https pages.
+            return dialog != null && request.url.scheme != "https"
+        }
+
+        override fun onReceivedError(window: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            storage.shopPageLogs += error?.description?.toString() ?: ""
+        }
+
+        private fun showPopup(window: WebView, url: String): AlertDialog {
+            popup?.dismiss()
+            val newPopup = AlertDialog.Builder(opener.context)
+                .setTitle(popupTitle(url))
+                .setView(window)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // A stray touch beside the dialog should not throw away a half-finished sign-in.
+            newPopup.setCanceledOnTouchOutside(false)
+            newPopup.setOnDismissListener {
+                // A newer window may have taken the field by the time this runs.
+                if (popup === newPopup) popup = null
+                window.destroy()
+            }
+            newPopup.show()
+            // The dialog sees no text editor in a web view and would keep the keyboard away.
+            newPopup.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            popup = newPopup
+            return newPopup
+        }
+
+        private fun popupTitle(url: String): String = Uri.parse(url).host ?: url
+    }
+
+    /**
+     * Takes all the height the dialog offers. A plain web view would wrap its content, which has
+     * almost no height until the page is loaded.
+     */
+    private class PopupWebView(context: Context) : WebView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
         }
     }
 
